When a club admin accepts a join request, the answer from the server can land on the wrong request. The list can scroll or reload while the call is running. Another applicant may then be marked accepted or expired, the tapped one still offers the agree button, or the screen crashes because the tapped row is no longer on show. The same request can also be sent again while the first call is unanswered. The result must always belong to the request that was tapped, and that request must not be accepted twice at once.

The accept handler looks up its row through getAdapterPosition, and it does so at two different moments. At tap time it reads the id and uid for the request, which is right, because the holder shows the row the user has just touched. When the response arrives, onSuccess calls getAdapterPosition again and writes the status to whatever row the holder stands for by then. The request parameters and the outcome are tied together only by the hope that the holder has not moved.

A RecyclerView holder gives no such promise. It is a reusable view, and scrolling or a full data refresh can hand it to another row while the call is in flight. The progress dialog makes this less likely but does not rule it out. It is probably a plain dialog that the back button dismisses, and a data change does not need the user's finger at all. The fragment supplies its rows through addData, and a load that completes during an accept call probably leads to the holders being bound afresh.

Take a list where the request at position 0 and the one at position 12 both have status 0. The user taps the first, dismisses the dialog and scrolls until the same holder shows position 12. The server answers with retcode 200. The present lines set the status of row 12 to 1 and write 已接受 on its button, although nobody accepted that applicant. Row 0 keeps status 0 and offers 同意 again when it comes back into view. With the row remembered from the tap, row 0 gets status 1, position 0 is redrawn, and row 12 is left alone.

The second example is the harsher one. If the holder has been recycled and not bound again when the answer comes, getAdapterPosition returns -1, and applyLogs.get(-1) throws inside the callback. Under the new lines the callback never asks the holder for its position, so the status is stored on the tapped row and the redraw goes to that row's index in the list.

The cure is to fetch the row object once, at the tap, and let everything afterwards work on that object. Remembering the position instead would be weaker, since an index stays correct only while nothing is inserted or dropped ahead of it. Making the dialog impossible to cancel is another candidate, but it would trap the user behind a slow connection and still do nothing about a refresh that rebinds the holders. The object reference depends on neither.

Writing to the right row is only half of it, because the button must follow. Setting the text on the captured holder has the same flaw as before, as that view may now show someone else, while the tapped row may sit in a different holder. So I look the row up with indexOf and call notifyItemChanged, which lets onBindViewHolder draw the button from the status it already understands. If the list no longer holds the row, the index is negative and there is nothing to redraw. The cost is that the whole row is bound again, avatar included, which is acceptable for something that happens once per tap.

The same gap allows a repeated send. Today the button stays enabled until a successful response arrives, so once the dialog is out of the way the same request can go out again. Any retcode other than 200 becomes status 3, so if the server refuses the repeat, which seems likely, an accepted applicant ends up shown as 已失效. I keep the rows with an unanswered call in a small list, disable the button at the tap, and have binding enable a status 0 button only when its row is not in that list. A flag on the holder would not do, as it would travel to the next row the holder shows.

Releasing the row belongs in onFinish, next to the dialog dismissal, because the HTTP library runs it after success and failure alike. A failed call leaves the status at 0, so the redraw brings back an enabled 同意 and the user can retry. After a success the status has already been set to 1 or 3 by then, so one redraw covers both outcomes.

There is one more edge at the tap itself. Between a data change and the next layout the position can be NO_POSITION, and the present lookup would throw there too. At that moment the row under the finger is unknown, so the handler sends nothing.

A test should tap one row, rebind its holder to another, deliver retcode 200, and check that only the tapped row has status 1. It should repeat this with the holder recycled, and with a code other than 200 expecting 3. A further case should rebind the row mid-call and find its button disabled, then fail the call and find it enabled again.

@@ -4,7 +4,8 @@
  * draws a round avatar, the name, the signature and a button whose label and enabled state follow
  * the row's status. Tapping the button sends the row's id and uid, with the current user's cid, to
  * the club accept endpoint. A progress dialog stays up until the request finishes, and the outcome
- * is written back into both the row data and the button.
+ * is written back into the data of the row that was tapped, which is then redrawn wherever it
+ * stands in the list.
  */
 package com.valmetec.yourbike.adapter.list;
 
@@ -39,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubApplyListAdapter extends RecyclerView.Adapter<ClubApplyListAdapter.ClubApplyListViewHolder> {
@@ -46,6 +48,11 @@
      * Backing list, null until the first addData; getItemCount reports 0 while it is null.
      */
     private List<ClubApplyLogsData.DataBean> applyLogs;
+    /**
+     * Rows whose accept request has not finished yet; their button stays disabled, whichever
+     * holder shows them.
+     */
+    private final List<ClubApplyLogsData.DataBean> pendingLogs = new ArrayList<>();
     /**
      * Looked up once, when the adapter is built, from the user id stored under the "isLogin"
      * preference (0L when absent); accept reads this user's cid.
@@ -83,12 +90,13 @@
                 });
         holder.name.setText(data.nickname);
         holder.sign.setText(data.sign);
-        // Status sets the button: 0 shows an enabled agree label, while 1 (accepted), 2 (rejected)
-        // and 3 (expired) show disabled labels. Holders are recycled, so any other value keeps the
-        // label and enabled state from the previous row this holder showed.
+        // Status sets the button: 0 shows the agree label, enabled unless an accept request for
+        // the row is still running, while 1 (accepted), 2 (rejected) and 3 (expired) show disabled
+        // labels. Holders are recycled, so any other value keeps the label and enabled state from
+        // the previous row this holder showed.
         if (data.status == 0) {
             holder.accept.setText("同意");
-            holder.accept.setEnabled(true);
+            holder.accept.setEnabled(!pendingLogs.contains(data));
         } else if (data.status == 1) {
             holder.accept.setText("已接受");
             holder.accept.setEnabled(false);
@@ -133,11 +141,20 @@
         @OnClick(R.id.tv_accept)
         void accept() {
             Logger.debug("accept");
+            // Between a data change and the next layout the holder has no position, so it is not
+            // known which row was tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is looked up once, at tap time. The holder may show another row by the time
+            // the response arrives, so the callbacks below use this row and not the position.
+            final ClubApplyLogsData.DataBean data = applyLogs.get(position);
+            pendingLogs.add(data);
+            accept.setEnabled(false);
             RequestParams params = new RequestParams();
-            // getAdapterPosition is read at tap time, so the id and uid come from the row this
-            // holder shows now, not from when it was created.
-            params.put("id", applyLogs.get(getAdapterPosition()).id);
-            params.put("uid", applyLogs.get(getAdapterPosition()).uid);
+            params.put("id", data.id);
+            params.put("uid", data.uid);
             params.put("cid", currentUser.getCid());
             // The dialog is shown before the request starts and dismissed in onFinish, so it
             // covers the whole call.
@@ -147,6 +164,13 @@
                 @Override
                 public void onFinish() {
                     progressDialog.dismiss();
+                    // Runs after success and failure alike: the redraw shows the new status, or
+                    // enables the button again when the request failed.
+                    pendingLogs.remove(data);
+                    int index = applyLogs.indexOf(data);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 }
 
                 @Override
@@ -154,15 +178,8 @@
                     Logger.debug(responseString);
                     NoDataResponse response = JsonUtils.fromJson(responseString, NoDataResponse.class);
                     // Only retcode 200 counts as accepted; any other code marks the row expired.
-                    // The row's status changes too, so a rebind draws the row as it now is.
-                    applyLogs.get(getAdapterPosition()).status = response.retcode == 200 ? 1 : 3;
-                    if (response.retcode == 200) {
-                        accept.setText("已接受");
-                        accept.setEnabled(false);
-                    } else {
-                        accept.setText("已失效");
-                        accept.setEnabled(false);
-                    }
+                    // The button follows when onFinish redraws the row.
+                    data.status = response.retcode == 200 ? 1 : 3;
                 }
             });
         }
